When the music library has no songs to show, the screen is a blank area under the search bar. During the first load nothing says that work is under way. If that load ends with nothing, the user cannot tell an empty library from a stuck screen, and only a pull gesture they must guess at tries again. The empty list area should say that songs are loading while a load runs. Once it finishes with no songs, it should say so and let a tap reload. Search, both pull gestures and non-empty lists should keep working as now.

The first load starts at the end of onCreateView, directly after the adapter is attached, through presenter.searchMusic(null). Nothing on that path touches a view. The pull-to-refresh indicator belongs to a gesture, and no gesture has happened yet, so until songs arrive the list is an empty rectangle with no explanation.

The other end of the load is just as quiet. requestDataFinish calls the base implementation and then refreshListView.onRefreshComplete(), which closes an indicator if one is open. If the load brought songs, the list fills and nobody misses a message. If it brought none, the finished screen looks exactly like the loading one. The cause is that the fragment keeps no record of whether a load is running and has no view to put in place of an empty list.

So I need two things: one piece of state that says whether a load is in progress, and one view that appears only while the list has no rows. The wording of that view follows the state. A boolean is enough, because the screen only has to distinguish loading from finished. Whether there are songs is something the list already knows from its adapter.

For the view I use the empty-view support of the list itself. With it, the framework hides the hint when the adapter reports rows and brings it back when the adapter reports none, each time the adapter announces a change. The alternative is to toggle visibility by hand in requestDataFinish, setPlaying and refreshMusicState, which would spread one rule over several methods and depend on the order in which the presenter reports its results.

The hint has to be installed through refreshListView.setEmptyView and not by adding it to the layout on my own. The pull-to-refresh wrapper places the view inside its own frame, so a drag that begins on the hint is still recognised as a pull. That matters here because the mode is BOTH, and a user facing an empty list must still be able to pull as before.

I build the hint in code as a small TextView. The layout is fragment_hotmusic, whose name suggests that a hot-music screen uses it too, so placing a library message there could affect another screen. For the same reason of keeping this local, the two texts are constants in the fragment. Moving them to string resources later would be simple if the module keeps its texts there. It is still worth checking that the layout carries no empty message of its own.

Three paths start a load today: the initial one, a pull down and a pull up. The tap becomes a fourth. If each set the state separately, one would sooner or later be forgotten, so the searches go through one private method and the load-more call through a second, and both mark the load as running first. The presenter still receives searchMusic(null) or loadMoreMusic(null), exactly as now.

The order inside those methods matters. The state and text change before the presenter is called. If the presenter finishes at once, for example because it refuses to start without a network, requestDataFinish may run before searchMusic returns. Setting the flag afterwards would then leave the hint saying that songs are loading for good, and would also block the tap that is meant to recover from it.

Take an empty library on first opening. At present onCreateView calls searchMusic(null), the area is blank, requestDataFinish runs, and the area stays blank. With the new behaviour, loading becomes true and the hint reads 正在加载… while the request runs. When requestDataFinish arrives, loading becomes false and the hint reads 暂无音乐，点击重新加载. A tap at that point calls searchMusic(null) again and the text returns to the loading message.

Now take a library whose load brings twenty songs. At present the area is blank and then shows twenty rows. With the new behaviour the loading text fills the gap, and when the adapter reports its twenty rows the list replaces the hint. A later pull down still sets loading and changes the hint's text, but the hint is hidden behind a list with rows, so the user sees only the usual indicator.

The tap needs a guard. An impatient user may press the hint several times while the first request is running, and each press would start another search. onClick therefore reloads only when the clicked view is the hint and loading is false. The search bar is matched first by its id, as it is today, so opening SearchMusicActivity does not change. I do not put the same guard on the pull gestures, because ignoring a pull would leave its indicator spinning unless something else closed it.

Some limits remain. If a user pulls down during the first load, two requests overlap and the first to finish clears the flag, so the hint may briefly invite a tap while the second is still out. A counter would cover that, but it would stick if a finish signal ever failed to arrive, which is worse. The fragment also does not learn in requestDataFinish why a load gave nothing, so the final text says only that there is no music and offers another attempt. That wording suits a failed request as well as an empty library. Likewise, if the adapter is told of new rows slightly after requestDataFinish, the final text may flash; that is probably hard to notice, but the order is worth checking on a device.

Callers are not affected. MusicLibraryActivity creates the fragment with its no-argument constructor and calls onMusicSelected and setPlaying on it, and none of those need to change. The hint is created in onCreateView before the first load starts, so requestDataFinish always has a view to update, and recreating the view gives a fresh hint. Its click listener is attached in initViews beside the one for the search bar, which keeps the listener setup together.

A test should pin down the visible states with a presenter whose completion it controls. Before completion the hint shows the loading text and a tap starts no second search. After an empty completion it shows the reload text, and one tap causes exactly one more searchMusic(null). After a completion with songs the hint is gone. A case where the presenter finishes inside searchMusic should end on the reload text, since that fixes the ordering. Finally, pulling up on an empty list should still reach loadMoreMusic(null) and end on the reload text if nothing arrives.

@@ -4,17 +4,22 @@
  * list, registers with DownloadRefresher and starts the first load, and the registration lasts
  * until onDestroy. Pulling down reloads and pulling up loads more, and requestDataFinish ends the
  * refresh animation. Selecting a song adds it to the shared MusicPlayer. refreshMusicState puts
- * one entry of the presenter's merged list back into an idle download state.
+ * one entry of the presenter's merged list back into an idle download state. While the list has
+ * no songs, a hint takes its place: it says that a load is running or, once the load has
+ * finished, that there is no music, and a tap on it then reloads.
  */
 package com.app.chatRoom.rank;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,20 +51,78 @@
     private MusicLibraryPresenter presenter;
     private MusicPlayerCallback playerCallback;
     private MusicLibAdapter adapter;
-    /**
-     * Both reload and load more are called with a null argument.
+
+    /**
+     * Texts and sizes of the hint that stands in for an empty list.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无音乐，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown by the list itself whenever the adapter has no rows.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the start of a reload or load more until requestDataFinish.
+     */
+    private boolean loading;
+
+    /**
+     * Pulling down reloads the library, pulling up loads more of it.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            presenter.searchMusic(null);
+            reloadMusicLib();
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMoreMusic(null);
+            loadMoreMusicLib();
         }
     };
+
+    /**
+     * Starts a load of the library from the beginning. The presenter is called with a null
+     * argument.
+     */
+    private void reloadMusicLib() {
+        // Marked before the call, because the presenter may finish before it returns.
+        setLibLoading(true);
+        presenter.searchMusic(null);
+    }
+
+    /**
+     * Asks for more songs, also with a null argument.
+     */
+    private void loadMoreMusicLib() {
+        setLibLoading(true);
+        presenter.loadMoreMusic(null);
+    }
+
+    /**
+     * Records whether a load is running and makes the hint say so. The hint is only visible while
+     * the list is empty, so this changes nothing on screen when there are songs.
+     */
+    private void setLibLoading(boolean isLoading) {
+        loading = isLoading;
+        emptyHint.setText(isLoading ? HINT_LOADING : HINT_EMPTY);
+    }
+
+    /**
+     * Builds the hint in code, so the layout shared with the hot-music screen stays as it is.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 
     /**
      * Scans the merged list for the first entry equal to music. It clears that entry's local file,
@@ -101,6 +164,7 @@
         super.initViews();
         refreshListView.setOnRefreshListener(refreshListener);
         searchLayout.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +193,9 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.layout_search) {
             goToActivity(SearchMusicActivity.class);
+        } else if (v == emptyHint && !loading) {
+            // Taps during a load are ignored, so repeated taps start only one search.
+            reloadMusicLib();
         }
     }
 
@@ -146,8 +213,12 @@
         listView = refreshListView.getRefreshableView();
         adapter = new MusicLibAdapter(presenter, this);
         listView.setAdapter(adapter);
-        // The first load starts here, with the same null argument that a pull-down uses.
-        presenter.searchMusic(null);
+        // Set on the pull-to-refresh wrapper and not on the inner list, so that pulling still
+        // works while the hint is showing.
+        emptyHint = createEmptyHint();
+        refreshListView.setEmptyView(emptyHint);
+        // The first load starts here, in the same way as a pull-down.
+        reloadMusicLib();
         return view;
     }
 
@@ -169,5 +240,7 @@
         // Ends the pull-to-refresh indicator after each load, including the first one started in
         // onCreateView.
         refreshListView.onRefreshComplete();
+        // If the list is still empty, the hint now offers a reload.
+        setLibLoading(false);
     }
 }
